The live news screen test can pass when the screen is broken. It still succeeds if the news_live key leads to a different activity. Its share check is content with any dialog that is showing, even one opened before the share button is tapped. For an id the server lacks, it only looks for the failure text, so article content displayed beside that text goes unnoticed. Each of these should make the test fail with a clear cause, because this test is what protects the route, the share button and the failure state. All existing checks must stay.

The first test claims to show that the news_live key opens the live screen, yet it never looks at where the key leads. It takes the next started activity's intent and hands it to Robolectric.buildActivity together with LiveNormalActivity.class. That call creates the class it is given and only attaches the intent. The component inside the intent plays no part in which screen is built, so the router's choice drops out of the test at that point.

Take a route table where news_live has been moved to some other activity by mistake. The started intent then names that other class but still carries newsId "7001" from the bundle. Under the present lines LiveNormalActivity is built anyway, reads 7001, and goes on as if the route were right. With the new lines the class name in the intent's component is compared with LiveNormalActivity.class.getName(), and the test stops there, reporting both names.

If the router starts nothing at all, getNextStartedActivity returns null. Today that null goes into buildActivity, and the trouble probably only surfaces later as a title that never fills, which points at the server rather than the route. I therefore check the intent for null first, and then its component, each with its own message. An intent without a component would be an implicit one, and this test has no use for that: the key is meant to name this screen.

I could instead build whichever class the intent names. That would need reflection and a cast, and a wrong route would show up as a class cast problem or a missing field. Comparing the name is simpler and keeps the typed page variable that the following lines use for title, videoPlayer and shareBtn.

The share check has a similar hole. ShadowDialog.getLatestDialog returns the most recently shown dialog, whoever opened it and whenever. Suppose the screen opens a loading dialog and never dismisses it, and the share button does nothing. Today the tap changes nothing, getLatestDialog returns the loading dialog, isShowing is true and the test passes. If no dialog was ever shown, the same line fails with a null pointer, which says little about the share button.

So I take the latest dialog just before performClick and again after it. The second one has to exist, has to be a different instance from the first, and has to be showing. In the loading dialog example both reads return the same object, so assertNotSame fails with a message saying the dialog was there already. In the good case the first read is null or some older dialog and the second is the share dialog. Resetting the shadow's state before the tap is another option, but it throws away state that belongs to Robolectric, while comparing two references only reads. One limit remains: if the screen showed the very same share dialog object before the tap, the check would reject it, but a share dialog already up before anyone taps is itself wrong.

The last test builds the screen with newsId "1" and waits until some visible text view reads the failure text. It ends at that moment. A screen that puts the failure text up while also filling the title, or while showing the known concert article, satisfies the wait just as well as a correct one. For such a screen the present lines pass; the new ones fail on the first assertion that finds article text.

The title is the best single sign here, because the first test already relies on it being empty until an article arrives: it polls for a length above zero. After the failure text appears I require page.title to be the empty string. I also require that neither the concert title nor its description is visible, since a wrongly chosen article could fill the description without the title. These two compare whole texts, as the wait does, so a view that embeds the description in a longer sentence would slip past. I accept that, because looser matching risks hitting unrelated labels.

The same stream expression would now appear three times, so it moves into a small private helper, showsText, which keeps the exact comparison the wait uses. The wait calls it with the same failure text, so what it waits for is unchanged. I use visibleTextViews for the negative checks too, because a hidden view holding stale text is not something a user sees.

Nothing in the screen itself has to change, assuming it behaves as intended. The part I would confirm by running the class is that the router sets an explicit component on its intent, which it probably does for a key mapped to an activity. The opening comment of the test class should also say that the key must lead to this screen, that the share dialog must be new and that the failure state shows no article.

@@ -1,12 +1,14 @@
 /*
- * Checks the news live screen reached through its news_live router key. For a known article it
- * shows the text from the stub server, plays the article's first stream and opens a dialog from
- * the share button. For an id the server lacks, the screen ends on its load-failure text.
+ * Checks the news live screen reached through its news_live router key. The key has to lead to
+ * this screen and no other. For a known article it shows the text from the stub server, plays
+ * the article's first stream and opens a new dialog from the share button. For an id the server
+ * lacks, the screen ends on its load-failure text and shows nothing of an article.
  * Robolectric's media player needs each stream registered before use, so the stream address is
  * added before the screen is built.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.normal;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,10 @@
 
 import server.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.initRouterForThisTest;
@@ -62,6 +68,11 @@
         bundle.putString("newsId", "7001");
         Router.build("news_live").with(bundle).go(RuntimeEnvironment.getApplication());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity creates LiveNormalActivity whatever class the intent names, so the
+        // router's choice has to be checked on the intent itself.
+        assertNotNull("the news_live key started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(LiveNormalActivity.class.getName(), started.getComponent().getClassName());
         LiveNormalActivity page = Robolectric.buildActivity(LiveNormalActivity.class, started).setup().get();
         // The title is filled only after the article arrives from the stub server, so it is polled
         // before any text is checked.
@@ -73,10 +84,15 @@
         // playing state is polled.
         waitFor(() -> page.videoPlayer.getCurrentState() == page.videoPlayer.CURRENT_STATE_PLAYING);
         // The share tap runs with external-storage write granted. The test then requires a dialog
-        // on screen.
+        // on screen that the tap itself opened. getLatestDialog also returns a dialog shown
+        // earlier, so the one from before the tap is kept for comparison.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         page.shareBtn.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog afterTap = ShadowDialog.getLatestDialog();
+        assertNotNull("the share tap opened no dialog", afterTap);
+        assertNotSame("the dialog was already there before the share tap", beforeTap, afterTap);
+        assertTrue(afterTap.isShowing());
     }
 
     @Test
@@ -86,6 +102,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveNormalActivity.class).putExtra("newsId", "1");
         LiveNormalActivity page = Robolectric.buildActivity(LiveNormalActivity.class, intent).setup().get();
         View root = page.getWindow().getDecorView();
-        waitFor(() -> visibleTextViews(root).stream().anyMatch(t -> "加载失败！".equals(t.getText().toString())));
+        waitFor(() -> showsText(root, "加载失败！"));
+        // The title stays empty until an article arrives, so any text in it here would be content
+        // shown beside the failure. The known article's texts must not be on screen either.
+        assertEquals("", page.title.getText().toString());
+        assertFalse(showsText(root, "江边音乐会直播"));
+        assertFalse(showsText(root, "今晚八点江边广场音乐会现场直播"));
+    }
+
+    // True when a visible text view under root carries exactly this text.
+    private static boolean showsText(View root, String text) {
+        return visibleTextViews(root).stream().anyMatch(t -> text.equals(t.getText().toString()));
     }
 }
